When a login attempt ends in an API failure, for instance because the device is offline, nothing picks it up again. Once connectivity returns, the client only puts the current session into online mode, so an app that started offline stays without a real login until something else starts one. Host apps should be able to ask for the login flow to be started again when the network comes back after such a failure. It must be off by default, must not repeat for a login the server has answered, and must leave what login returns unchanged.

Today onNetworkConnection writes two log lines and calls switchToOnlineMode on the active session, and its own comment says it does not retry identify or login. The ApiException branch of login, meanwhile, tags a default response with API_EXCEPTION, caches it, copies its session key into the session and returns. Nothing in either place links the two events, so a reconnect treats a session whose login failed exactly like one whose login went through.

The need is therefore a small piece of memory between them: did the last login end without a server answer, and does the host want it started again? I keep these as two separate booleans, loginAwaitingRetry for the state and retryLoginOnReconnect for the wish. The state is recorded whether or not the option is on, which means a host that enables the option after a failed start still benefits at the next reconnect. Both are volatile, because the login call probably runs on a background thread while the network callback arrives on another.

For the retry itself I go through scheduleLogin rather than calling login again with the same credentials. Repeating login would mean holding a user name and password in memory for an open-ended time, when the failure branch deliberately leaves stored credentials cleared. It would also run a server call directly inside the network callback. scheduleLogin works through the identify handler and is already the entry point for starting the flow. The consequence is that the user may be asked to log in again, depending on what identify decides; I accept that and have the setter's comment speak of starting the flow, not of restoring the old login.

I could read the cached response's status on reconnect and look for API_EXCEPTION instead of adding a flag. That ties the retry to a cache other classes probably write to as well, and it gives no way to mark a failure as already handled, so two connectivity events in a row would each start the flow. A dedicated flag is clearer.

The flag has to go down in two places. Once the login call returns any response, the server has answered, and a refusal is as final as a success for this purpose, so I clear it before the status is looked at. scheduleLogin clears it too, at its very start, since a newly scheduled flow supersedes the failed one. Clearing first matters: if the new attempt fails quickly, the catch branch raises the flag afterwards and it is not wiped out.

Take a login that throws ApiException, followed by two network events. Under the present lines the caller gets API_EXCEPTION and each event just switches the session online. With the option on, the caller gets the same API_EXCEPTION, the first event switches online and then starts the flow once, and the second event only switches online unless a further login has failed in between. With the option off, both events do what they do now. Likewise, a login answered with BAD_ENVIRONMENT never leads to a retry on reconnect, because the server did respond.

One limit remains. If identify itself fails without ever reaching login, the flag stays down and later reconnects do not try again; whether that can happen still has to be checked in the identify handler. I prefer that to an unbounded series of attempts on a flapping connection. The check and the call are not atomic, so two network callbacks on different threads could in theory both start the flow, but such callbacks probably arrive on a single thread.

LoginHandler uses the value returned by login, and that value and the signature stay as they are. A test should use a counting identify handler and pin down four cases: no identify on reconnect by default, exactly one after an API failure with the option on even when the event repeats, none after an answered login, and another one after a second failure.

@@ -36,6 +36,11 @@
     protected Session activeSession;
     protected OfflineSessionHandler offlineSessionHandler = new OfflineSessionHandler();
     protected ApiResponseCache apiResponseCache;
+    // Opt-in: when true, a login that ended in an API failure is started again on reconnect.
+    protected volatile boolean retryLoginOnReconnect = false;
+    // Raised when login ends in an API failure; lowered when the server answers a later login or a
+    // new login is scheduled.
+    protected volatile boolean loginAwaitingRetry = false;
 
     public Client() {
         context = DaggerInjector.get().getContext();
@@ -55,13 +60,32 @@
     }
 
     /**
-     * Only switches the current session to online mode; it does not retry identify or login.
+     * Chooses whether the login flow is started again when the network comes back after a login
+     * that ended in an API failure. Off by default. A login that the server answered, even with a
+     * refusal, is never started again. The failure is remembered while the option is off, so
+     * turning it on later still covers the last failed login.
+     *
+     * @param retryLoginOnReconnect true to start the login flow again on reconnect
+     */
+    public void setRetryLoginOnReconnect(boolean retryLoginOnReconnect) {
+        this.retryLoginOnReconnect = retryLoginOnReconnect;
+    }
+
+    /**
+     * Switches the current session to online mode. If the last login ended in an API failure and
+     * retrying is enabled, it also schedules a new login; otherwise identify and login are not
+     * retried.
      */
     public void onNetworkConnection() {
         LibLog.log(TAG, "Applause detected network connection.");
 
         LibLog.log(TAG, "Active session switching to online mode");
         activeSession.switchToOnlineMode();
+
+        if (retryLoginOnReconnect && loginAwaitingRetry) {
+            LibLog.log(TAG, "Last login ended in an API failure, scheduling a new one");
+            scheduleLogin();
+        }
     }
 
     protected void finish() {
@@ -75,6 +99,9 @@
     }
 
     public void scheduleLogin() {
+        // A new flow supersedes the failed login. Lowered first, so that a quick failure of the
+        // new flow can raise it again.
+        loginAwaitingRetry = false;
 
         // Creates a class that encapsulates calculation of the identify request, performing identify request and processing identify response.
         IdentifyHandler qaIdentifyHandler = DaggerInjector.get().getQaIdentifyHandler();
@@ -112,6 +139,8 @@
             // Performs login.
             LoginResponse loginResponse =
                     DaggerInjector.get().getApiInterface().login(loginRequest, username, password);
+            // The server has answered, so there is nothing to retry, whatever the status.
+            loginAwaitingRetry = false;
             // The response is cached whatever its status, so the shortcut above reflects the
             // latest attempt.
             apiResponseCache.setLoginResponse(loginResponse);
@@ -163,6 +192,8 @@
             loginResponse.status = LoginResponse.Status.API_EXCEPTION;
             apiResponseCache.setLoginResponse(loginResponse);
             activeSession.setSessionKey(loginResponse.sessionKey);
+            // Remembered for onNetworkConnection, which may start the login flow again.
+            loginAwaitingRetry = true;
             return loginResponse;
         }
     }
